The expandable-list adapter for a brand's models spells out the same position lookup again and again. The chain from the list to a group to its models is typed out separately for counting, fetching, and binding children. The group lookup is repeated for fetching and binding headers, and the recycle-or-inflate step is written once per row type. Each copy is another place that must stay in step with the rest. I want every lookup written once, the rows built the same way, and behaviour left exactly as it is. A click handler should also be able to get the Model at a position without casting or reaching through the raw list.

The adapter shows one brand's models as an expandable list. Each SubBrandList in dataSource is a group header, and each entry in its getModels() is a child row. Three methods reach a child's data by the same route. getChildrenCount calls dataSource.get(groupPosition).getModels().size(). getChild calls dataSource.get(groupPosition).getModels().get(childPosition). getChildView makes that same get call to find the Model it binds. On the group side, getGroup and getGroupView each call dataSource.get(groupPosition) on their own. getGroupView and getChildView also both start with the same pattern: if convertView is null, inflate a layout from context into parent without attaching, then keep using convertView.

None of this is broken, but the knowledge is spread thin. If the way a group's children are read ever changes, three sites have to change together. The comment that warns getModels() must be non-null sits on only one of them, even though getChild and getChildView fail the same way. The recycle-or-inflate step differs only in the layout id, yet it appears twice.

I plan to give each lookup one home. A private groupAt returns dataSource.get(groupPosition). A private modelsOf returns that group's getModels(), and the non-null warning moves onto modelsOf, reworded to cover reading children as well as counting them. A public getModel(groupPosition, childPosition) returns modelsOf(groupPosition).get(childPosition) as a Model. getChildrenCount, getGroup, getChild, getGroupView and getChildView then call these instead of repeating the chain. A private reuseOrInflate takes the convertView, a layout id and the parent. It hands back the recycled view when there is one and otherwise inflates exactly as today, so both view methods begin with one line.

I make getModel public because callers need a typed child lookup. The list activity currently writes adapter.getDataSource().get(groupPosition).getModels().get(childPosition) in its click handler. That is the same chain again, outside the adapter. getChild exists, but it returns Object because of the BaseExpandableListAdapter contract, so using it means a cast. A typed getModel lets a click handler ask the adapter directly. getDataSource stays as it is, so the existing caller keeps compiling and gets the same list. The header comment names the ways a click handler maps positions back to a Model, so I add getModel there beside getChild and getDataSource.

I considered making getChild and getGroup covariant, returning Model and SubBrandList instead of Object. Java allows that on an override, and it would remove the cast without a new method. It would also change the declared types of two framework overrides, though, and that is more than this cleanup needs. Keeping them as Object and delegating them to the typed helpers leaves their signatures untouched. I also decided against a full view-holder pattern. Each row type has only one or two findViewById calls, so a holder class would add structure without removing any duplication.

In the view methods I bind to a local view returned by reuseOrInflate instead of reassigning the convertView parameter. The behaviour is the same: a non-null convertView is returned untouched and reused, and a null one becomes a freshly inflated R.layout.label or R.layout.item_brand row. The child row still hides R.id.brand_img with View.GONE on every bind. The comment above that line stays true, since nothing in the adapter shows the image again.

Take a dataSource with two groups, the first holding three models and the second holding two. Today getGroupCount() gives 2, getChildrenCount(1) gives 2, and getChild(1, 0) gives the first model of the second group. After the change, getChildrenCount(1) goes through modelsOf(1).size() and still gives 2. getChild(1, 0) goes through getModel(1, 0) and returns the same object, and getModel(1, 0) gives that object already typed as Model. getGroupId and getChildId are untouched, so getChildId(1, 0) is still 0, and hasStableIds still returns false.

Failure cases stay the same as well. getChild(1, 5) on that data throws IndexOutOfBoundsException from the List.get call, now reached through getModel, just as before. A group whose getModels() returns null still throws a NullPointerException when it is counted or read. Only the comment's location changes. getChildView(0, 2, …) with a null convertView inflates item_brand, hides the image and sets the third model's name, the same as today. With a recycled convertView it rebinds that view without inflating.

Nothing outside the adapter needs to change. The loop over getGroupCount() and the click handler's lookup through getDataSource() both behave as before. Later the click handler could switch to getModel, but that is a separate change in another file and not part of this one.

A test should pin down equivalence. For a small dataSource, getChildrenCount should equal each group's getModels().size(). getChild and getModel should return the same instances as dataSource.get(g).getModels().get(c) at every valid position, and getGroup should return dataSource.get(g). An out-of-range child position should still throw IndexOutOfBoundsException. On the view side, a test with a non-null convertView should check that the same instance comes back from both view methods. A test with null should check that a new view is inflated, with the label or model name text set and the brand image gone on child rows.

@@ -2,7 +2,7 @@
  * Feeds an expandable list with one brand's models in groups: each SubBrandList becomes a header
  * and its models become name-only rows. The brand row layout is reused with its image hidden. Ids
  * are positions and hasStableIds is false, so a click handler maps positions back to a Model
- * through getChild or getDataSource.
+ * through getModel, getChild or getDataSource.
  */
 package com.garnotix.car.adapter;
 
@@ -34,6 +34,20 @@
 		return dataSource;
 	}
 
+	/** The model shown at the given group and child position, already typed. */
+	public Model getModel(int groupPosition, int childPosition) {
+		return modelsOf(groupPosition).get(childPosition);
+	}
+
+	private SubBrandList groupAt(int groupPosition) {
+		return dataSource.get(groupPosition);
+	}
+
+	private List<Model> modelsOf(int groupPosition) {
+		// Every group's getModels() must be non-null, or counting or reading its children throws.
+		return groupAt(groupPosition).getModels();
+	}
+
 	@Override
 	public int getGroupCount() {
 		return dataSource.size();
@@ -41,18 +55,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every group's getModels() must be non-null, or counting its children throws.
-		return dataSource.get(groupPosition).getModels().size();
+		return modelsOf(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return dataSource.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return dataSource.get(groupPosition).getModels().get(childPosition);
+		return getModel(groupPosition, childPosition);
 	}
 
 	@Override
@@ -73,23 +86,21 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		if (convertView == null)
-			convertView = LayoutInflater.from(context).inflate(R.layout.label, parent, false);
-		((TextView) convertView.findViewById(R.id.label)).setText(dataSource.get(groupPosition).getGroup_name());
-		return convertView;
+		View view = reuseOrInflate(convertView, R.layout.label, parent);
+		((TextView) view.findViewById(R.id.label)).setText(groupAt(groupPosition).getGroup_name());
+		return view;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		if (convertView == null)
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_brand, parent, false);
-		Model item = dataSource.get(groupPosition).getModels().get(childPosition);
+		View view = reuseOrInflate(convertView, R.layout.item_brand, parent);
+		Model item = getModel(groupPosition, childPosition);
 		// Models have no picture, so the image from item_brand is hidden on every bind; nothing in
 		// this adapter shows it again.
-		convertView.findViewById(R.id.brand_img).setVisibility(View.GONE);
-		((TextView) convertView.findViewById(R.id.brand_name)).setText(item.getModel_name());
-		return convertView;
+		view.findViewById(R.id.brand_img).setVisibility(View.GONE);
+		((TextView) view.findViewById(R.id.brand_name)).setText(item.getModel_name());
+		return view;
 	}
 
 	@Override
@@ -97,4 +108,11 @@
 		// true lets child taps reach the list's OnChildClickListener.
 		return true;
 	}
+
+	/** Reuses a recycled row, or inflates a new one from the given layout without attaching it. */
+	private View reuseOrInflate(View convertView, int layoutId, ViewGroup parent) {
+		if (convertView != null)
+			return convertView;
+		return LayoutInflater.from(context).inflate(layoutId, parent, false);
+	}
 }
